The advertisement screen forgets the advertisement it is showing whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each time this happens, the blocking loading indicator appears and the same advertisement is requested from the server again. If that request fails, a screen that was just showing the ad drops to empty fields and a toast. Once an advertisement has been shown, it should survive recreation and reappear immediately, with no new request. It should be fetched again only if it never arrived or was fetched for a different ad id.

Today the screen's state lives only in instance fields and in the views. `getIntentData` reads `adverid` from the intent. `setData` unconditionally calls `checkcardnumber`, which starts an `AdvertisingTask` with the loading indicator on and cancelable set. The task's result reaches `setAdavertisingData`, which writes the title, the filtered content and, when the image path is non-empty, makes `imageView_adver` visible and hands it to Universal Image Loader. None of this is ever written into a `Bundle`. So when the activity is destroyed and recreated, the new instance starts from nothing and repeats the whole request.

There is a second cost beyond the extra round trip. The request shows a loading dialog, so every rotation puts a modal spinner over content the user was already reading. Worse, a flaky connection on the second request turns a working screen into an empty one. The error path in `onAdvertisingResult` only calls `showLongText(exception)` and leaves the views blank. That is acceptable for a first load, but it is a regression when the ad had already arrived.

`getIntentData` already receives `savedInstanceState` and ignores it. That makes the saved-instance-state route the natural one. I considered keeping the `AdvertisingInfoBean` itself, but nothing here shows that the bean can be put into a `Bundle` or even built from outside. The file only ever calls its getters. So I keep exactly what the screen shows, as plain strings: the name, the raw content, the image path, and the ad id they belong to. A retained fragment or a static cache would also work. Both are heavier, both outlive the activity in ways that need their own cleanup, and neither fits the `BaseActivity` hook methods this class is built around.

I store the content before filtering rather than the output of `BocCommonMethod.splitAndFilterString`. Then the restored screen goes through the same filter as a freshly loaded one, and the two paths cannot drift apart. For that, I split the present `setAdavertisingData` in two. It keeps its signature and its job of taking a bean. It copies the three values into fields, marks the ad as loaded, and delegates to a new private display method that takes the three strings. The display method holds the existing title, content and image logic unchanged, including `Constants.HTTPASR_IMG_URI` and the shared `options`. Both the network path and the restore path use it.

Restoring happens in two steps, because the views are only looked up in `init`. `getIntentData` reads the saved values into fields and sets the loaded flag. `setData` then either shows those values or, as today, calls `checkcardnumber`. That split relies on `BaseActivity` calling `getIntentData` before `setData`, and `init` before `setData`. It probably does, since `setData` already starts a task whose result touches views found in `init`. This is worth confirming in the base class.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes the values only when the loaded flag is set. A request that failed or is still running therefore leaves nothing behind, and the recreated screen simply asks again. That is the current behaviour for those cases, so nothing gets worse there. I assume `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the override would need to match, which is another point to check.

To decide whether a saved ad exists, I use `containsKey` on the name key rather than testing the value. The server may legitimately send a null name, and `putString` with null still records the key. The content and image path can be null too. Null content goes into `splitAndFilterString` exactly as a null `getContent()` does today. A null image path fails the `TextUtils.isEmpty` test and the image view stays `GONE` as set in `init`. So a restored ad without a picture looks the same as a freshly loaded one.

The saved ad id guards against showing the wrong advertisement. On ordinary recreation the intent is the same, so `TextUtils.equals(adverId, savedId)` holds, including the case where both are null. If they ever differ, the saved values are ignored and a normal request runs. I use `TextUtils.equals` because `adverId` may be null when the caller omitted the extra, and it handles that without a separate branch.

The image needs no special handling. The display options already have `cacheInMemory(true)` and `cacheOnDisk(true)`. Calling `displayImage` again with the same URL after recreation will most likely be served from cache rather than the network. Re-running that call is simpler and more reliable than trying to carry a bitmap through the bundle, which would also risk the bundle size limit. Strings of ordinary ad text are far below that limit.

I am not changing the task itself, `onAdvertisingResult`, the error text, or the loading and cancel flags passed to `AdvertisingTask`. `BOCAsyncTask` singles out `AdvertisingInfoActivity` by type. `SlideShowView` starts the activity with an intent carrying `adverid`. Neither is affected, because the class name, the extra key and the task wiring stay as they are. The new bundle keys are private to this activity and only live in its own saved state, so no stored format outside it depends on them.

Here is an example with the current code. The user opens ad "17", the response has name "Spring offer", some content and image path "a/b.png", and then rotates the phone. The new instance calls `setData`, shows the loading dialog, and requests "17" again. If that call throws, the title and content are empty, the image is hidden, and a toast with the `net_exception` string appears.

With the change, the same rotation saves "17", "Spring offer", the raw content and "a/b.png". The new instance sees the name key and a matching id and sets the flag. `setData` then fills the title and the filtered content and shows the image from `HTTPASR_IMG_URI` plus "a/b.png", with no dialog and no request. If instead the rotation happens while the first request is still running, nothing was saved. The recreated screen requests "17" exactly as it does now.

The file's header comment currently describes `setData` as always starting `AdvertisingTask`, which will no longer be true. I extend it to say that a shown advertisement is kept across recreation and redisplayed without a new request.

A test should recreate the activity after a successful load and confirm three things: no second call to `netLib.advertising`, and the same title and content text, with the image view visible. Recreating after a failed load should still issue a new request. Recreating with a saved bundle whose id differs from the intent's `adverid` should also request anew. An ad with an empty image path should come back with the image view still `GONE`.

@@ -3,6 +3,8 @@
  * AdvertisingTask, which fetches the ad through netLib.advertising, then fills the title, the
  * filtered content text and, when the response carries an image path, a rounded image loaded with
  * Universal Image Loader. Errors from the request show up only as a toast.
+ * Once an advertisement has been shown it is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) shows it again at once instead of requesting it anew.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -35,6 +37,17 @@
  	private DisplayImageOptions options;
 	private String adverId;// 广告id
 	private AdvertisingTask advertisingAsyncTask;// 广告请求
+
+	// Keys under which a shown advertisement is kept across recreation of the activity.
+	private static final String STATE_ADVER_ID = "state_adverid";
+	private static final String STATE_ADVER_NAME = "state_advername";
+	private static final String STATE_ADVER_CONTENT = "state_advercontent";
+	private static final String STATE_ADVER_IMAGE = "state_adverimage";
+
+	private boolean adverLoaded;// 广告是否已显示
+	private String adverName;// 已显示的标题
+	private String adverContent;// 已显示的内容(未过滤)
+	private String adverImageUrl;// 已显示的图片路径
 
 	@Override
 	public void loadXml() {
@@ -61,6 +74,29 @@
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 		adverId = getIntent().getStringExtra("adverid");
+		restoreAdvertising(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建前已显示的广告
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreAdvertising(Bundle savedInstanceState) {
+		// The name key is written even for a null name, so its presence marks a saved ad.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ADVER_NAME)) {
+			return;
+		}
+		// A saved ad belongs to the id it was fetched for; a different id means a fresh request.
+		if (!TextUtils.equals(adverId,
+				savedInstanceState.getString(STATE_ADVER_ID))) {
+			return;
+		}
+		adverName = savedInstanceState.getString(STATE_ADVER_NAME);
+		adverContent = savedInstanceState.getString(STATE_ADVER_CONTENT);
+		adverImageUrl = savedInstanceState.getString(STATE_ADVER_IMAGE);
+		adverLoaded = true;
 	}
 
 	@Override
@@ -80,7 +116,25 @@
 
 	@Override
 	public void setData() {
-		checkcardnumber();
+		if (adverLoaded) {
+			// 界面重建时直接显示已获取的广告,不再重新请求
+			showAdvertising(adverName, adverContent, adverImageUrl);
+		} else {
+			checkcardnumber();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an ad that actually reached the screen is kept; a failed or still running
+		// request is simply started again after recreation.
+		if (adverLoaded) {
+			outState.putString(STATE_ADVER_ID, adverId);
+			outState.putString(STATE_ADVER_NAME, adverName);
+			outState.putString(STATE_ADVER_CONTENT, adverContent);
+			outState.putString(STATE_ADVER_IMAGE, adverImageUrl);
+		}
 	}
 
 	/**
@@ -151,17 +205,33 @@
 	 * @param advertisingResponse
 	 */
 	private void setAdavertisingData(AdvertisingInfoBean advertisingResponse) {
+		// 记录已显示的广告,以便界面重建时恢复
+		adverName = advertisingResponse.getName();
+		adverContent = advertisingResponse.getContent();
+		adverImageUrl = advertisingResponse.getImageUrl();
+		adverLoaded = true;
+		showAdvertising(adverName, adverContent, adverImageUrl);
+	}
+
+	/**
+	 * 显示广告的标题、内容和图片
+	 * 
+	 * @param name
+	 * @param content
+	 *            未过滤的内容
+	 * @param imageUrl
+	 */
+	private void showAdvertising(String name, String content, String imageUrl) {
 		// 设置标题
-		text_title.setText(advertisingResponse.getName());
+		text_title.setText(name);
 		// 设置内容
-		text_content.setText(BocCommonMethod.splitAndFilterString(advertisingResponse
-				.getContent()));
+		text_content.setText(BocCommonMethod.splitAndFilterString(content));
 		// 是否有图片
-		if (!TextUtils.isEmpty(advertisingResponse.getImageUrl())) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 
 			imageView_adver.setVisibility(View.VISIBLE);
 			// 下载广告的图片
-			String picUrl = Constants.HTTPASR_IMG_URI + advertisingResponse.getImageUrl();
+			String picUrl = Constants.HTTPASR_IMG_URI + imageUrl;
 			ImageLoader.getInstance().displayImage(picUrl, imageView_adver,
 					options);
 		}
